When a table is registered for a principal and the check for an existing row fails with a database error, the failure is taken for "not registered" and an insert is attempted anyway. Registration should stop and report that error instead. Ordinary lookups must still return null on failure.

create(Principal) decides whether to insert by testing get(getPathName()) == null. But get catches every exception, logs it and returns null, so null stands for two different things: no row matches, or the lookup never finished. For most lookups that is tolerable, but here the answer triggers a write. A brief connection or query failure on a path that is already registered leads straight to create().

Take "/data/roads.tab" with a stored refCount of 3. If the lookup works, get returns an object and create() is skipped, now and afterwards. If the lookup throws, get returns null today and create() tries to insert the same path again. Whether that yields a second row or a constraint error depends on the table definition, which still has to be checked; in the second case the caller receives a misleading error while the real cause is only in the log. With the new lines the lookup's own exception leaves create(Principal), and neither the insert nor the first AclEntry step is reached.

I don't want to make get itself throw. It declares no checked exception, and RootReference and CommandDispatcher both call it, so its contract has to hold. Testing with isShared instead would ask a different query, so it is no safe substitute. Moving the lookup into a private find that lets exceptions through keeps one copy of the query and the cleanup. get becomes a wrapper that logs and returns null, and create(Principal), which already declares throws Exception, calls find directly. The finally block stays with the query, so the result set, statement and connection are still closed on failure.

Two side effects are worth knowing. A failed lookup on a path that is not registered now ends the registration, where today the insert might still succeed; the caller has to try again. Also, an unchecked exception from getSQLProperty, raised before the try today, would now be logged by get and turned into null, as its comment already promises. A test should make the lookup fail and check that create(Principal) throws that exception without inserting, that get still returns null for the same failure, and that a missing row still leads to an insert.

@@ -192,6 +192,19 @@
    * failure.
    */
   public static SharedTable get(String pathName) {
+    try {
+      return find(pathName);
+    } catch (Exception e) {
+      log.error("", e);
+      return null;
+    }
+  }
+
+  /**
+   * Does the lookup for get, but lets any failure reach the caller, so null here only ever means
+   * that no row matches.
+   */
+  private static SharedTable find(String pathName) throws Exception {
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     String sql = StatsDataSource.getSQLProperty("com.obbelio.map.db.SharedTable", "get");
@@ -209,9 +222,6 @@
         table = new SharedTable(rs.getString("pathName"), rs.getInt("refCount"));
       }
       return table;
-    } catch (Exception e) {
-      log.error("", e);
-      return null;
     } finally {
       try {
         if (rs != null) {
@@ -401,11 +411,11 @@
 
 
   /**
-   * Because get also returns null on a database error, the insert may be attempted in that case
-   * too.
+   * Inserts the row only when the lookup succeeds and finds none. A failed lookup is thrown to the
+   * caller before anything is written.
    */
   public void create(Principal principal) throws Exception {
-    if (get(getPathName()) == null) {
+    if (find(getPathName()) == null) {
       create();
     }
 //create the first AclEntry
